Reading the screen brightness ignores the fallback activity that setting it relies on. When the module has no current activity, JavaScript can change the brightness but not reliably read it back. Both the asynchronous and synchronous reads should look at the same activity the writers act on.

Both reads hand the result of the module's own getCurrentActivity straight to DeviceUtil.getScreenBrightness. The class comment says the writers fall back to the activity held by FoundationContextHolder when that one is null, and the comment in the asynchronous read admits it goes without that fallback. So in the window where the module has no activity, a write can land on the holder's activity while a read is asked about null. How DeviceUtil treats null still has to be checked. It probably either throws or returns some default, and neither is the brightness that was just set.

I want the reads to choose their activity by the rule the class comment already gives for the writers: the module's activity first, the holder's only when that is null. Always reading from the holder would be shorter, but it could pick a different activity from the writers whenever the module does have one. Catching the failure and returning a made-up number would hide the mismatch rather than remove it. I keep the ternary inline with a nowActivity local in each read, since two short uses do not justify restructuring the rest of the module.

Take a module activity of null and a holder activity A. Today both reads pass null to DeviceUtil; afterwards both pass A, so the callback's Float and the returned double describe A. With a module activity B, both reads pass B before and after, whatever the holder has. If both are null, DeviceUtil still receives null, the asynchronous read still turns any exception into failure code -1, and the synchronous one still has no catch of its own. The synchronous read also stays on the calling thread.

The comments that describe the missing fallback become false, as does the class comment that credits only the writers with it, so they have to change too. CRNProvider builds the module from just the react context, and that remains enough. A test should pin the three activity combinations for each read, above all that the holder's activity is used only when the module's is null.

@@ -2,7 +2,7 @@
  * Exposes screen brightness control to React Native JavaScript under the module name "Screen".
  * Setting, resetting, the QR-code brightness boost and the asynchronous read are all posted to the
  * UI thread through ThreadUtils, while the synchronous read runs on whatever thread calls it. The
- * writers use the module's current activity, falling back to the activity held by
+ * readers and writers use the module's current activity, falling back to the activity held by
  * FoundationContextHolder when that is null. Results reach JavaScript through CRNPluginManager
  * callbacks as a success map, or a failure map with code -1 and the exception message. Each
  * brightness method first offers the call to a Robust PatchProxy and brackets its body with Matrix
@@ -101,10 +101,11 @@
                 }
                 AppMethodBeat.i(215608);
                 try {
-                    // This read passes the module's activity directly, without the fallback used
-                    // by the setters; any exception thrown is reported as failure code -1 with its
-                    // message.
-                    float screenBrightness = DeviceUtil.getScreenBrightness(NativeScreenModule.this.getCurrentActivity());
+                    Activity nowActivity = NativeScreenModule.this.getCurrentActivity();
+                    // Uses the same null-activity fallback as the setters, so the value read
+                    // belongs to the activity they change; any exception thrown is reported as
+                    // failure code -1 with its message.
+                    float screenBrightness = DeviceUtil.getScreenBrightness(nowActivity == null ? FoundationContextHolder.getCurrentActivity() : nowActivity);
                     // On success the callback receives the success map followed by the brightness
                     // boxed as a Float.
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), Float.valueOf(screenBrightness));
@@ -130,9 +131,10 @@
         return ((Double) proxyResult.result).doubleValue();
     }
         AppMethodBeat.i(215658);
-        // Runs on the calling thread with no UI-thread hop and no fallback activity; the float
-        // reading is widened to double for the bridge.
-        double screenBrightness = DeviceUtil.getScreenBrightness(getCurrentActivity());
+        Activity nowActivity = getCurrentActivity();
+        // Runs on the calling thread with no UI-thread hop, using the same null-activity fallback
+        // as the setters; the float reading is widened to double for the bridge.
+        double screenBrightness = DeviceUtil.getScreenBrightness(nowActivity == null ? FoundationContextHolder.getCurrentActivity() : nowActivity);
         AppMethodBeat.o(215658);
         return screenBrightness;
     }
